The secondary constructor of InitiateTvamUpiTransactionRequest hands 48 values, most of them bare nulls, to the primary constructor purely by order. A reader has to count nulls to learn which field receives payerVpa or add1, and reordering the String? properties would silently put values in the wrong fields of a payment request. Please make it readable at a glance which field gets which value and which fields stay empty, and have property order no longer matter there. Existing callers and the resulting field values must stay exactly as they are, and the comments should describe the new situation.

The secondary constructor takes 14 nullable strings and delegates to the primary constructor with 48 positional arguments. Only a minority of those arguments carry a value, and the rest are the literal null in runs of varying length. The third line of the call, for instance, opens with seven nulls before payerVpa, then has six more before add1. Nothing at that point tells a reader that payerVpa lands in payerPaymentAddress. The class comment has to say so, and checking it means counting along the property list.

The cause is more than a matter of looks. Nearly every primary parameter has the type String?, so the compiler cannot tell a misplaced argument from a correct one. The class comment already admits that adding, removing or reordering a property silently shifts the arguments. That is slightly too broad, because a changed parameter count normally fails to compile, but reordering really is silent. In a request that starts a payment, that is an unpleasant thing to leave to careful counting.

I want the delegating call to name every argument. Kotlin accepts named arguments in a this(...) delegation, and the names then carry the mapping that the comment currently explains from a distance. They also free me from property order, so I can put the 16 filled fields first, one per line, and gather the 32 null fields after them in related groups. Two short comments mark the halves. One line per null would make the constructor much longer without telling the reader more, so several nulls share a line.

The obvious alternative is to give the nullable primary parameters a default of null and drop the nulls from the call. I decide against it because it widens the primary constructor: a call with 14 positional strings would then match both constructors, and the outcome would rest on Kotlin's overload preference rules. It would also let a new field be forgotten quietly, whereas an explicit null records that someone considered it. Naming the arguments leaves both constructor signatures alone.

For ordinary input the result is identical. With tvamRefId "R1", txnId "T1", payerVpa "x@y" and transactionDesc "Lunch", both the present call and the named one give sourceRefId "R1", tvamRefId "R1", merchanTrnxRefID "T1", payerPaymentAddress "x@y", and "Lunch" in both transactionDescription and transactionDesc. With a null tvamRefId, sourceRefId is the empty string and tvamRefId stays null, because the elvis expression carries over unchanged. The reordered arguments are only parameter reads, constants and that elvis expression, so evaluation order has no effect.

The difference shows when the properties move. Suppose amount and currency swap places in the primary constructor, and a caller passes amount "10.00" and currency "INR". The present call still compiles and produces amount "INR" and currency "10.00". The named call keeps amount "10.00" and currency "INR". If a property is renamed or removed, or one is added without a default value, the named call stops compiling until someone updates it, which is the behaviour I want here.

Three pieces of comment text need attention. The file header says the fields are filled by position, and the class comment warns about the silent shift; both statements become false. The closing sentence of the class comment is also incomplete, since it lists payee, merchant and MMID fields but leaves out payer details such as payerName and payerAccntNo, which the constructor sets to null as well. I rewrite it to include those and to explain how the call is laid out. The comment should still warn that anyone calling the primary constructor by position depends on property order.

TvamUpiPaymentActivity builds its request through this class, and since parameter names, types and order stay the same in both constructors, that call needs no change. A useful test passes 14 distinct strings to the secondary constructor, checks each filled field against its expected source, and asserts that the other fields are null. Distinct values matter, because repeated ones would hide a swap. A second case with a null tvamRefId should pin the empty sourceRefId.

@@ -2,21 +2,25 @@
  * Holds the JSON body that starts a UPI transaction. Gson writes each Kotlin property under the
  * key given by its SerializedName annotation, so renaming a property leaves the wire format
  * unchanged. Only sourceRefId is non-null; every other field may be null. The secondary
- * constructor fills a fixed subset of fields by position and leaves the rest null.
+ * constructor fills a fixed subset of fields by name and sets the rest to null.
  */
 package com.wellevo.tvamapp.yblUpiApp.model.request
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The secondary constructor passes all 48 primary parameters by position, so adding, removing or
- * reordering a property here silently shifts its arguments onto the wrong fields. It maps a null
+ * The secondary constructor passes all 48 primary parameters by name, so reordering the properties
+ * here does not move its values. Removing or renaming a property, or adding one without a default
+ * value, stops that call from compiling until it is updated. Code that calls the primary constructor
+ * by position still depends on the property order. The secondary constructor maps a null
  * tvamRefId to an empty sourceRefId so that the non-null field can still be built, while tvamRefId
  * itself keeps the null. txnId fills merchanTrnxRefID and payerVpa fills payerPaymentAddress. The
  * single transactionDesc argument fills both transactionDescription and transactionDesc. For
  * example, passing payerVpa "x@y" and txnId "T1" yields payerPaymentAddress "x@y",
- * merchanTrnxRefID "T1" and mId null. Every payee, merchant and MMID field, and add2 through
- * add10, stays null until set through the data class's copy.
+ * merchanTrnxRefID "T1" and mId null. The constructor call lists the fields it fills first and the
+ * fields it sets to null after them. The null fields include every payee, merchant and MMID field,
+ * the payer's name, account, IFSC, Aadhaar and mobile number, and add2 through add10. They stay
+ * null until set through the data class's copy.
  */
 data class InitiateTvamUpiTransactionRequest(
 
@@ -167,8 +171,32 @@
     /** The in-app payment's first form: the payer's side, the app's references and the order; the merchant is added by copy. */
     constructor(tvamRefId: String?, amount: String?, currency: String?, payerVpa: String?, custRefId: String?, txnId: String?,
                 paymentTypeCategory: String?, appName: String?, add1: String?, remarks: String?, transactionDesc: String?,
-                tvamOrderRefNo: String?, serviceName: String?, bookingRefNo: String?) : this(tvamRefId ?: "", custRefId, tvamRefId,
-        null, null, txnId, transactionDesc, amount, currency, appName, null, null, null, transactionDesc, null, null, null, null,
-        null, null, null, null, null, null, null, payerVpa, null, null, null, null, null, null, add1, null, null, null, null,
-        null, null, null, null, null, paymentTypeCategory, null, remarks, serviceName, bookingRefNo, tvamOrderRefNo)
+                tvamOrderRefNo: String?, serviceName: String?, bookingRefNo: String?) : this(
+        // Filled from the parameters above.
+        sourceRefId = tvamRefId ?: "",
+        tvamCustRefid = custRefId,
+        tvamRefId = tvamRefId,
+        merchanTrnxRefID = txnId,
+        transactionDescription = transactionDesc,
+        transactionDesc = transactionDesc,
+        amount = amount,
+        currency = currency,
+        appName = appName,
+        payerPaymentAddress = payerVpa,
+        add1 = add1,
+        paymentTypeCategory = paymentTypeCategory,
+        remarks = remarks,
+        serviceName = serviceName,
+        bookingRefNo = bookingRefNo,
+        tvamOrderRefNo = tvamOrderRefNo,
+        // Not known at this point, so null until set by copy.
+        mId = null, merchantKey = null, subMerchantID = null, merchantCatCode = null,
+        payeeName = null, payeePaymentAddress = null, payeeAccntNo = null,
+        payeeIFSC = null, payeeAadhaarNo = null, payeeMobileNo = null, payeeMMID = null,
+        payerName = null, payerAccntNo = null, payerIFSC = null,
+        payerAadhaarNo = null, payerMobileNo = null, payerMMID = null,
+        paymentType = null, transactionType = null, expiryTime = null,
+        whitelistedAccnts = null, refurl = null, nickName = null,
+        add2 = null, add3 = null, add4 = null, add5 = null, add6 = null,
+        add7 = null, add8 = null, add9 = null, add10 = null)
 }
